After the user picks one of their saved addresses in the change-address bottom sheet, the choice is passed on to the host but the sheet stays open. Every screen that uses the sheet has to close it itself, and one that forgets leaves the user looking at a list they have already chosen from. Hosts should be able to ask the sheet to close itself once an address is picked. Existing hosts must behave exactly as they do today unless they opt in. The choice should survive the sheet being recreated, for example on rotation.

Right now the sheet takes the adapter's pick in `addressSelected` and forwards it untouched to `addressSelectCallBack`. Nothing else happens, so the dialog stays up. Its exits are the user swiping it away, tapping outside it or pressing back, or the host calling dismiss from inside its own callback. That puts a bit of UI housekeeping on every host. A host that does not do it leaves the list on screen after the choice is made, and a second tap fires the callback again with another address.

The fix belongs in the fragment because closing after a pick is part of how the sheet behaves. I want it as an opt-in switch, a boolean field `dismissOnSelect`, and it has to default to false. The cart screen probably closes the sheet itself when its callback runs. If the default were true, that screen would end up with two dismiss calls. DialogFragment ignores a second dismiss, so that would probably be harmless, but I don't want to change the default for callers who never asked for it.

There are two obvious ways for a host to set the switch. One is a setter like the existing `setInterface`. The other is an argument in the bundle, next to the serializable address response the sheet already reads in `onCreateView`. I'll support both. The setter fits how the cart screen wires the sheet today: it builds the fragment with `new` and then calls `setInterface(this, this)`. The argument fits hosts that prefer to put everything in the bundle. For the key I'll use a public constant, `ARG_DISMISS_ON_SELECT`, so nobody retypes the string. I'm not reusing the shape of the `"user addressess"` key. That one is fixed because hosts already depend on it, and I leave it alone.

The setter is public, not package-private like `setInterface`. Hosts outside this package may want the behaviour, and the flag carries nothing sensitive the way the callbacks do.

Recreation is the case that actually needs care. When the sheet is rebuilt after a configuration change, the framework creates a fresh instance and restores the arguments. The field goes back to false, and a value set only through the setter is lost. So I override `onSaveInstanceState`, call super, and put the current flag into the outgoing bundle under the same key. In `onCreateView` the order is: start from the field, let an argument override it if the bundle contains the key, then let `savedInstanceState` override both. The saved value reflects the state right before recreation, so it should win. When there is no saved state, the argument beats whatever the setter stored. The setter's comment says so, so a host using both isn't surprised.

I read the argument with `containsKey` before `getBoolean`, not with `getBoolean(key, false)`. An absent argument must not wipe out a true set through the setter. I leave the `getArguments()` call itself alone. The method already dereferences it on the line that reads the address response, so the bundle is assumed to exist, and I'm not adding a new assumption there.

In `addressSelected`, the host callback still runs first and gets exactly the same `GetUserAddressModel`. Only after that does the sheet close, and only if `dismissOnSelect` is true and `isAdded()` holds. That order matters. If the host shows something or starts a transaction in its callback, it does so while the sheet is still attached, which is what happens today. The `isAdded` check covers the host having already torn the sheet down synchronously. I use plain `dismiss()`, not the state-loss variant, because the pick comes from a user tap while the fragment is resumed. The comment in `addressSelected` currently says the method only relays the pick, so I'll update it.

The add-address button goes through `simpleCallback` and stays as it is. Its host probably opens a new screen and later refreshes the list through `updateAddressValues`, so the sheet may need to stay around for that refresh. Closing on that button is a separate decision and not what's being asked for.

Here is an example with the host calling `setDismissOnSelect(true)` before showing, and the user tapping the second of two saved addresses. Today the host callback receives that address and the sheet stays visible with both rows. With the change, the callback receives the same address and then the sheet dismisses. In a second example the host does nothing new. `dismissOnSelect` stays false, no argument is present, and after the tap the callback fires and the sheet stays open, as before. In a third, the flag is set to true through the setter and the device rotates. The saved bundle carries true, the rebuilt instance reads it back in `onCreateView`, and the next pick still closes the sheet.

A test should pin down the default: the callback receives the model and `isAdded` is still true afterwards. It should check that the flag set by setter or by argument leads to dismissal after the callback has been invoked, not before. It should also check that saved state restores a true set only through the setter. One last case is a host that dismisses inside its own callback while the flag is on. That should not throw.

@@ -39,6 +39,10 @@
     GetUserAddressResponseModel userAddress;
     RecyclerView rv_recycler_view;
     ChangeAddressAdapter changeAddressAdapter;
+    // Argument and saved-state key that makes the sheet close itself once an address is picked.
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss on select";
+    // Off by default, so hosts that close the sheet themselves see no difference.
+    boolean dismissOnSelect = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         // The key has to match the one the host uses, and setAdapter dereferences this response,
         // so it has to be present.
         userAddress = (GetUserAddressResponseModel) getArguments().getSerializable("user addressess");
+        // An explicit argument overrides the setter; saved state wins after recreation.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_DISMISS_ON_SELECT)) {
+            dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT);
+        }
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         if (userAddress != null) {
             // Logs the first address only when the list is non-empty, which avoids an index error.
             if (userAddress.getGetUserAddressModels().size() > 0) {
@@ -84,6 +96,21 @@
         this.addressSelectCallBack = addressSelectCallBack;
     }
 
+    /**
+     * Chooses whether the sheet closes itself after the user picks an address. Call it before the
+     * sheet is shown; a value passed as an argument under ARG_DISMISS_ON_SELECT takes precedence.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set only through the setter across recreation.
+        outState.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
 
 
     @Override
@@ -94,8 +121,11 @@
 
     @Override
     public void addressSelected(GetUserAddressModel address) {
-        // Relays the adapter's pick unchanged to the host callback.
+        // Relays the adapter's pick unchanged to the host callback, then closes the sheet if asked to.
         addressSelectCallBack.addressSelected(address);
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
